The selection saved for a configuration change is still tied to the live activity: if the outgoing screen changes or clears its selection after saving, the recreated screen gets that altered selection. The saved selection must stay as it was at save time, and restored screens must be independent of it.

onSaveInstanceState passes selectedFiles itself to SelectedData and puts that wrapper in outState. Putting a Parcelable into a Bundle only stores a reference; nothing is serialised until the Bundle is actually parcelled. On a configuration change the process stays alive, so onCreate can receive the same wrapper, and its cast assigns the very same HashMap to the new activity's selectedFiles. The outgoing activity, the Bundle and the new activity then all share one mutable map.

Suppose the selection holds two entries when it is saved, and the outgoing activity clears selectedFiles while it is being torn down. With the present lines the map in the Bundle is emptied too, so the recreated activity starts with 0 entries; with a copy taken at save time it starts with 2. In the other direction, if the recreated activity adds a third entry, the map reached through savedInstanceState now grows to 3, whereas with a copy on restore it stays at 2. I don't know that any subclass clears its map during teardown, but nothing in these lines protects the saved state if one does.

I copy at both boundaries because each covers a different leak: the copy on save freezes the state, and the copy on restore keeps the new activity from writing back into the Bundle. Copying inside SelectedData instead would probably also copy maps freshly read from a parcel, which nobody else holds. The key and the stored type stay the same, and a missing or foreign entry still gives an empty HashMap. ValleTixActivity calls super.onCreate in its own override and needs no change.

The copies are shallow, so the key and FileInfo objects remain shared; whether FileInfo is ever mutated in place still has to be checked. The header comment should mention the copying. A test should save a selection, clear the live map, restore from the same Bundle without parcelling it, and expect the original entries. It should then change the restored map and check that the Bundle's map is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Keeps the activity's selection across configuration changes by wrapping the selectedFiles map in
- * a Parcelable and storing it in the saved-state Bundle under the "selected_files" key.
+ * Keeps the activity's selection across configuration changes by wrapping a copy of the
+ * selectedFiles map in a Parcelable and storing it in the saved-state Bundle under the
+ * "selected_files" key. Restoring copies the map again, so the activity and the Bundle never share
+ * one HashMap instance.
  * onSaveInstanceState writes the wrapper after the superclass has saved its own state. onCreate
  * reads it back only when a saved Bundle is present, and falls back to an empty HashMap when the
  * entry is missing or is not a SelectedData. SelectedData writes the map as a count followed by
@@ -21,13 +23,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            selectedFiles = ((savedInstanceState.getParcelable<Parcelable>("selected_files") as? SelectedData<*>)?.selected as HashMap<T1, FileInfo<T1>>?) ?: HashMap()
+            val saved = (savedInstanceState.getParcelable<Parcelable>("selected_files") as? SelectedData<*>)?.selected as HashMap<T1, FileInfo<T1>>?
+            // A Bundle that was never parcelled returns the stored instance itself, so later
+            // changes to the selection must go to a separate map.
+            selectedFiles = if (saved != null) {
+                HashMap<T1, FileInfo<T1>>(saved)
+            } else {
+                HashMap<T1, FileInfo<T1>>()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("selected_files", SelectedData(selectedFiles))
+        // The Bundle keeps only a reference until it is parcelled; the copy fixes the selection
+        // as it is now, whatever this activity does to its own map afterwards.
+        val snapshot = HashMap<T1, FileInfo<T1>>(selectedFiles)
+        outState.putParcelable("selected_files", SelectedData(snapshot))
     }
 
     /**
